When the home pop-up chain test fails, its output says little about what went wrong. A VIP gift that opens too early fails with no explanation, a check-in that has disappeared fails as a bare cast error, and a dialog that never opens does not say what was open in its place. Make each failure name the broken step and the dialogs open at that moment, so a broken chain can be diagnosed from the report. Every existing check must stay.

The test walks a chain of steps: the check-in opens, a second call to `showLearnGuideOrAd()` opens nothing over it, and closing the check-in brings the VIP gift. Each step is checked, but the checks carry no context. `assertNull(fm.findFragmentByTag("VipBenefitGiftDialog"))` has no message, and both waits pass only a lambda to `server.waitFor`, so that function cannot know which tag it waits for. Whatever it reports on a timeout, it can hardly name the dialog.

The weakest spot is the line that closes the check-in. It looks up `DailyCheckInDialog` again and casts the result straight to the non-null type. That cast also serves as the only check that the check-in survived the second call. If the check-in has gone, `findFragmentByTag` gives null and the cast throws a `NullPointerException` about null and a non-null type. That reads like a mistake in the test, although it means that the chain closed the dialog. I want to keep this check and state it openly, so a safe cast followed by a thrown `AssertionError` fits.

For the two waits I prefer a small helper in this class to a change in `DiscoverServer`. The server rule knows about requests, not fragments, and other tests probably share it. The helper takes the tag and a phrase for the moment when the dialog is due, calls `server.waitFor` with the same condition as today, and returns the dialog. I expect `waitFor` to throw when its time runs out, but its exception type still has to be checked, so the helper catches `Throwable` and keeps it as the cause. The lookup and cast sit inside the same `try`, so the helper still fails with the same message if `waitFor` merely returns without the dialog.

Take a run where the gift never opens after the check-in is dismissed and no other dialog is up. Today the failure is whatever `waitFor` throws, without the tag. With the helper it reads "no VipBenefitGiftDialog after the check-in was closed; open dialogs: []", with the first exception beneath it. If the check-in refuses to close, the list holds `DailyCheckInDialog` instead, which points at a different fault.

Now take a run where the second call replaces the check-in with the gift. Today `assertNull` fails and prints the fragment, but does not say why its presence is wrong. The new message says that the gift opened before the check-in was closed and lists only `VipBenefitGiftDialog`, so the missing check-in shows in the same line. The list comes from `fm.fragments`, filtered to `DialogFragment`, which keeps any ordinary tab fragments out of it.

The order of the checks stays as it is, and so do the expected text "楷书精讲" and the `DailyCheckInDialog` type requirement. The text comparison gains a short message too, since a wrong course name otherwise appears as two bare strings. No separate test is needed for the messages; forcing a step to fail locally, for example by waiting for a tag that does not exist, is enough to read them once.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.settings.AppInfoStore
 import app.settings.UserInfoStore
 import com.zenvetia.appblogic.databinding.DialogVipBenefitBinding
@@ -37,7 +38,7 @@
         UserInfoStore.userId.set(35)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fm = home.supportFragmentManager
-        server.waitFor { fm.findFragmentByTag("DailyCheckInDialog") != null }
+        awaitDialog(fm, "DailyCheckInDialog", "after the home screen started")
         // The Find tab's finished ads call for the chain too: it runs once, so nothing opens over
         // the check-in.
         home.showLearnGuideOrAd()
@@ -46,10 +47,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertNull(fm.findFragmentByTag("VipBenefitGiftDialog"))
-        (fm.findFragmentByTag("DailyCheckInDialog") as DailyCheckInDialog).dismissAllowingStateLoss()
-        server.waitFor { fm.findFragmentByTag("VipBenefitGiftDialog") != null }
-        val gift = DialogVipBenefitBinding.bind((fm.findFragmentByTag("VipBenefitGiftDialog") as DialogFragment).requireView())
-        assertEquals("楷书精讲", gift.tvItem.text.toString())
+        assertNull("the VIP gift opened before the check-in was closed; open dialogs: ${openDialogs(fm)}",
+            fm.findFragmentByTag("VipBenefitGiftDialog"))
+        val checkIn = fm.findFragmentByTag("DailyCheckInDialog") as? DailyCheckInDialog
+            ?: throw AssertionError("no DailyCheckInDialog left open after the second call; open dialogs: ${openDialogs(fm)}")
+        checkIn.dismissAllowingStateLoss()
+        val giftDialog = awaitDialog(fm, "VipBenefitGiftDialog", "after the check-in was closed")
+        val gift = DialogVipBenefitBinding.bind(giftDialog.requireView())
+        assertEquals("course named by the VIP gift", "楷书精讲", gift.tvItem.text.toString())
     }
+
+    /**
+     * Waits for the dialog tagged [tag] and returns it. If it does not open, the failure says when
+     * it was due ([whenDue]) and which dialogs are open instead.
+     */
+    private fun awaitDialog(fm: FragmentManager, tag: String, whenDue: String): DialogFragment {
+        try {
+            server.waitFor { fm.findFragmentByTag(tag) != null }
+            return fm.findFragmentByTag(tag) as DialogFragment
+        } catch (e: Throwable) {
+            throw AssertionError("no $tag $whenDue; open dialogs: ${openDialogs(fm)}", e)
+        }
+    }
+
+    private fun openDialogs(fm: FragmentManager): List<String?> =
+        fm.fragments.filterIsInstance<DialogFragment>().map { it.tag }
 }
